The arrow controls that nudge the pattern offset have no limits. Each press moves the offset by one cell, so repeated presses push it below zero or past the pattern's width or height, where it no longer refers to any place on the chart. Pressing an arrow should keep the offset between zero and the pattern size on that axis, both ends included. If the offset already lies outside, either arrow for that axis should bring it back to the nearest edge. A press that cannot move the offset should do nothing, without a refresh or a change event.

The four arrow actions are codes 4, 5, 7 and 9. Codes 4 and 5 take one from or add one to `offsetX` in the pattern's settings, and codes 7 and 9 do the same to `offsetY`. Each then calls `updateOffsets` and sends `new ToggleEvent(false)` through the event bus. Nothing between the arithmetic and the refresh compares the result with anything, and the comment above code 4 admits as much: it says repeated presses can leave the 0 to width or 0 to height span.

That span is the natural one for these values. An offset marks a position along one side of the pattern, so 0 is one edge and the width or height is the other. I include both ends, because the comment describes the span that way. Using width minus one as the upper limit would quietly outlaw an edge position that can be reached today, and nothing in the present code suggests that it is wrong.

Take a pattern 100 cells wide with `offsetX` at 0. Pressing the control for code 4 now stores -1, and nine more presses store -10. Each one refreshes the controls and sends an event as though something sensible had happened. With the limit in place the first press computes -1, turns it into 0, sees that 0 is what is already stored, and returns. The value stays 0 however often the control is pressed, and a single press of code 5 then gives 1, rather than having to work off an invisible debt of ten cells first.

The vertical axis fails in the same way at the far end. With a height of 80 and `offsetY` at 80, code 9 now stores 81. Under the new behaviour the moved value 81 is above the size, so the result is 80 and nothing is stored. From 79 the same press still gives 80, and from 40 it still gives 41, so every step that lands inside the span has exactly the result it has now. The down view is bound to code 9 and the up view to code 7, so these are ordinary presses that a user can repeat at will.

I want the rule in one place. Four inline comparisons would each need the right bound and the right direction, and a slip such as checking `offsetY` against the width would go unnoticed on any square pattern. Instead, one small static method, `stepInside`, takes the current offset, the delta and the size, and returns the value to store. Two thin methods, `stepOffsetX` and `stepOffsetY`, pair each offset with its own dimension. The switch branches then only say which axis moves and which way.

The width and height have to be read at the moment of the press, not captured when the listener is built. The listener holds a reference to the shared `PatternControls`, and its `pattern` field may well point to a different document, or one with swapped dimensions, after a quarter turn. Reading `this.controls.pattern` inside each step method gives the bound that belongs to the settings being changed, because both come from the same `PatternDocument`.

An offset may already be outside the span when a press arrives. The present arrows can leave it there, and the settings are probably saved with the pattern, so an old value could come back later. I considered letting such a value creep inward one cell at a time, but that makes the user press many times with no useful effect on the way, and it needs a separate rule for a press that points outward. Bringing the value to the nearest edge on the next press is simpler and always ends in a valid state.

With a width of 100 and a stored `offsetX` of 130, code 4 now gives 129 and code 5 gives 131, both still meaningless. Under the new rule both give 100. In the same way a stored -5 becomes 0 whichever horizontal arrow is pressed. One of the two arrows therefore moves the value against its own direction in this case. I accept that, because it happens only once, and only from a value that should not exist.

Returning early when the value does not change is a deliberate part of this. `ToggleEvent(false)` presumably tells other parts of the screen that the offsets need redrawing, and at the edge there is nothing to redraw. Sending it anyway would make every press at the border cost a refresh with the same picture. I still have to check that no subscriber relies on the event as a plain sign that an arrow was touched, but the offset handling gives no hint of such a use.

The comparison has to be between the limited value and the stored one, not between the raw moved value and the bounds. A stored 130 with width 100 is beyond the limit, yet the result 100 differs from what is stored, so it must be written and refreshed. If I returned simply because the moved value was out of range, an outside offset would be stuck until the user chose some other control.

Where the value does change, the order stays as it is today: the setting is written first, then `updateOffsets` runs, then the event goes out. Both axes share that ending through `refreshOffsets`, so a reader of the event still finds the new value in place. The constructor and the action codes keep their meaning, so the code that binds these listeners needs no change.

I also thought about leaving the listener alone and disabling the arrows at the edge instead. That would need the views to be kept in step after every change that can affect the offset or the size, and a missed update would let the value escape again. Guarding the write itself holds no matter how the button looks. It could be combined with greyed arrows later, but it does not depend on them.

Degenerate sizes need a thought. If a pattern has a width of 0, code 5 from 0 computes 1, which exceeds the size, so the result is 0 and nothing happens. Code 4 computes -1 and also ends at 0. The limits never cross for a size of zero or more, and I do not expect a negative size from a document. The two comments that describe the old stepping, the one at the top of the class and the one above code 4, have to follow the new behaviour, or they would mislead the next reader.

A test should drive `onClick` with the four codes on a pattern that is not square, say 100 by 80, so that a mixed-up dimension shows. It should pin the steps from 0 and from the size in both directions on each axis, an ordinary step such as 40 to 41, and recovery from -5 and 130 with both horizontal arrows. It should also count the events: one for a press that changes the offset, none for a press at the edge that points outward.

@@ -3,7 +3,8 @@
  * construction, so one listener class serves many buttons. Each branch changes state owned by the
  * shared PatternControls, such as its transformation, pattern settings or view model, and then
  * asks it to refresh. Rotations and flips end with updateRotation then applyTransformation, offset
- * steps end with updateOffsets and a new ToggleEvent(false), and display toggles end with
+ * steps stay inside the pattern and end with updateOffsets and a new ToggleEvent(false) unless
+ * the offset is already at the edge and cannot move, and display toggles end with
  * updateControls, usually followed by the static postChanged and a hint toast. Codes 0 to 27 have
  * their own branches; any other code takes the default flip branch.
  */
@@ -116,16 +117,12 @@
 					return;
 				}
 			case 4:
-				// Codes 4, 5, 7 and 9 step an offset by one cell with no clamping, so repeated
-				// presses can leave the 0 to width or 0 to height span.
-				c.pattern.settings.offsetX = c.pattern.settings.offsetX - 1;
-				c.updateOffsets();
-				EventBus.b().e(new ToggleEvent(false));
+				// Codes 4, 5, 7 and 9 step an offset by one cell and keep it in the 0 to width or
+				// 0 to height span. A press that cannot move the offset has no effect at all.
+				this.stepOffsetX(-1);
 				break;
 			case 5:
-				c.pattern.settings.offsetX = c.pattern.settings.offsetX + 1;
-				c.updateOffsets();
-				EventBus.b().e(new ToggleEvent(false));
+				this.stepOffsetX(1);
 				break;
 			case 6:
 				final PatternDocument pc = c.pattern;
@@ -135,9 +132,7 @@
 				EventBus.b().e(new ToggleEvent(false));
 				break;
 			case 7:
-				c.pattern.settings.offsetY = c.pattern.settings.offsetY - 1;
-				c.updateOffsets();
-				EventBus.b().e(new ToggleEvent(false));
+				this.stepOffsetY(-1);
 				break;
 			case 8: {
 					final PatternSettings settings = c.pattern.settings;
@@ -152,9 +147,7 @@
 					break;
 				}
 			case 9:
-				c.pattern.settings.offsetY = c.pattern.settings.offsetY + 1;
-				c.updateOffsets();
-				EventBus.b().e(new ToggleEvent(false));
+				this.stepOffsetY(1);
 				break;
 			case 10:
 				c.viewModel.setToolbarPlacement(AnchorPosition.TOP_RIGHT);
@@ -416,4 +409,62 @@
 				}
 		}
 	}
+	
+	/**
+	 * Moves the horizontal offset by delta cells, limited to 0 and the pattern width. The width is
+	 * read on every press because the shared controls may hold another pattern, or a turned one,
+	 * by then.
+	 */
+	private void stepOffsetX(final int delta) {
+		final PatternDocument pattern = this.controls.pattern;
+		final PatternSettings settings = pattern.settings;
+		final int next = stepInside(settings.offsetX, delta, pattern.width);
+		// Compared with the stored value rather than the bounds, so an offset that starts outside
+		// the pattern is still written back and refreshed.
+		if (next == settings.offsetX) {
+			return;
+		}
+		
+		settings.offsetX = next;
+		this.refreshOffsets();
+	}
+	
+	/**
+	 * Vertical counterpart of stepOffsetX, limited to 0 and the pattern height.
+	 */
+	private void stepOffsetY(final int delta) {
+		final PatternDocument pattern = this.controls.pattern;
+		final PatternSettings settings = pattern.settings;
+		final int next = stepInside(settings.offsetY, delta, pattern.height);
+		if (next == settings.offsetY) {
+			return;
+		}
+		
+		settings.offsetY = next;
+		this.refreshOffsets();
+	}
+	
+	/**
+	 * Shows the new offsets and announces them; called only after a step has changed a setting.
+	 */
+	private void refreshOffsets() {
+		this.controls.updateOffsets();
+		EventBus.b().e(new ToggleEvent(false));
+	}
+	
+	/**
+	 * Returns offset plus delta, or the nearest edge when that falls outside 0 to size. Both ends
+	 * are allowed. For example, with size 100 a step of 1 gives 41 from 40, 100 from 100 and 100
+	 * from 130, while a step of -1 gives 0 from 0 and 0 from -5.
+	 */
+	private static int stepInside(final int offset, final int delta, final int size) {
+		final int moved = offset + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > size) {
+			return size;
+		}
+		return moved;
+	}
 }
